The closing wipe works only once per view, and only for the exact string literals callers pass today. After a wipe ends, the view never redraws itself again, so a second start on the same view leaves the strips stuck. Target names are compared by reference, so a name built at run time opens nothing and crashes the draw. Extras from an earlier wipe stay on the reused intent. An unknown name crashes or reopens the previous screen.

The same view should be able to run the wipe again. Names should match by content, each launch should carry only its own extras, and start should ignore unknown names.

Today start only flips the static start flag and stores the target name, scenario and level in static fields. onDraw then grows the four strips by 40 px a frame. When r1.right passes the canvas width, it sets start to false, initializari to true and gata to false, and then picks one of five Intent fields by comparing activity against literals with ==. It adds SCENARIU, and NIVEL when nivel is not 0, and launches through meniu.getContext(). The closing `if(gata) invalidate();` is the only thing that keeps frames coming.

The first weakness is that gata is never set back to true. Once a wipe finishes, the view only redraws when the system asks it to. A later start call sets the static flag but schedules nothing. Suppose a view runs start("nivel", "abstract", 3) and the user comes back to that screen and triggers start("nivel", "classic", 0). Every system redraw then grows the strips by 40 px once and stops, because gata is false. The wipe only finishes if enough unrelated redraws happen.

The second weakness is the reference comparison. `activity == "meniu"` holds only when the caller passes the same interned literal. Callers today pass literals, so it works for them. A name read from an intent extra, or built with concatenation, matches none of the five branches. On the first wipe the intent field is still null, and intent.putExtra throws a NullPointerException inside onDraw. On a later wipe the field still holds the previous target, so the old screen opens again.

The third weakness is that the five Intent fields are mutated in place. putExtra and setFlags act on the template itself. In the example above, the second launch of Nivel still carries NIVEL 3 from the first one, because nivel 0 skips the putExtra call and nothing removes the old value. The target then opens level 3 when the caller asked for no level.

I want to fix these together, because together they make the hand-off fit for more than a single use. For name matching I compare with "literal".equals(name). That handles null and run-time strings without changing which literal names are accepted.

For the extras, I stop handing out the templates. A small resolver returns new Intent(template) for each known name and null otherwise. The copy constructor takes the action and nothing we added, because the templates are never touched. I keep the five fields under their names, since other code in the package may read them. I also keep assigning the intent field, so anything that inspects it after a launch still finds the launched intent.

I considered resetting the extras on each template with removeExtra before every launch. That keeps the mutation and makes every new extra a future leak, so a fresh copy is cleaner.

For unknown names, I have start check the name through the same resolver and return without arming anything. The other choice would be to let the wipe run and then do nothing. That covers the screen in white with nothing to open, which is worse than not starting. The static start flag is public, though, and can be set without going through start. So onDraw still resolves the stored name and launches only when it gets an intent back. Otherwise the wipe ends the same way as before, with start false, initializari true and gata false, just without a launch. An unknown name therefore never throws and never reopens an older screen.

To restart the loop, start sets gata to true and calls invalidate. I deliberately leave initializari alone. After a finished wipe it is already true, so the next frame places the strips back at their edges. Resetting it while a wipe is running would make the strips jump back, which changes what a caller sees when start is called twice in quick succession. Today a second call mid-wipe only swaps the target and the strips keep going, and that stays. Calling invalidate on a view that is not attached is harmless, so code that drives onDraw by hand is unaffected.

Because start is static, one call still arms every Animatie1 that is drawing. Only the calling view restarts its own loop, and I note that in the comment on the flag. Views that have already finished stay still until their own start is called, which is what the present code does for them as well.

Other behaviour stays as it is. The 40 px step, the four bands and the r1.right > width check are untouched, so on a 480 px canvas the wipe still ends on the 13th frame. SCENARIU is always put, and NIVEL only when nivel is not 0. FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK are set as before, and the launch still goes through meniu.getContext().

The calls start("nivel", "abstract", 3) and start("fenberex", "classic", 0) on a fresh view give the same intents as today. Nivel carries SCENARIU "abstract" and NIVEL 3. Fenberex carries SCENARIU "classic" and no NIVEL. A hand-driven loop of up to 20 frames that stops when gata turns false still ends at the same frame. Comments that now go wrong need fixing: the class description, the remark that gata is cleared once the target is launched, and the new templates-are-copied rule next to the intent field.

A test should pin several cases. Running two wipes on the same view, first start("nivel", "abstract", 3) and then start("nivel", "classic", 0), should give a second intent with SCENARIU "classic" and no NIVEL extra, and gata should be true again right after the second start. start(new String("meniu"), "classic", 0) should launch the MENIU action. start("nope", "classic", 0) should leave the static start flag false and start no activity during the frame loop. The five template fields should carry no extras after any wipe.

@@ -1,10 +1,12 @@
 /*
  * Plays a closing wipe and then opens the next screen. start records the target activity and its
- * extras in static fields, and each onDraw call widens four white horizontal strips until they
- * cover the view. The strips fill the four quarter-height bands: bands one and three grow from the
- * left edge, and bands two and four grow from the right. While gata is true, each frame schedules
- * the next through invalidate. Once the first strip passes the right edge, the view stops
- * redrawing and launches the target.
+ * extras in static fields and restarts the redraw loop, and each onDraw call widens four white
+ * horizontal strips until they cover the view. The strips fill the four quarter-height bands:
+ * bands one and three grow from the left edge, and bands two and four grow from the right. While
+ * gata is true, each frame schedules the next through invalidate. Once the first strip passes the
+ * right edge, the view stops redrawing and launches a fresh copy of the target's intent, so the
+ * same view can run the wipe again later with its own extras. Target names are compared by
+ * content, and start ignores names that are not a known target.
  */
 package com.selrilor.escape;
 
@@ -24,7 +26,8 @@
 	Rect r1 = new Rect(), r2 = new Rect(), r3 = new Rect(), r4 = new Rect();
 	/**
 	 * Static, so a call to start on any instance arms the wipe for every Animatie1 view that is
-	 * drawing.
+	 * drawing. Only the view whose start method runs restarts its own redraw loop, so a view that
+	 * has already finished a wipe stays still until its own start is called.
 	 */
 	public static boolean start = false;
 	Meniu meniu = new Meniu();
@@ -35,6 +38,7 @@
 	Intent Settings = new Intent("com.selrilor.escape.SETTINGS");
 	Intent Nivel = new Intent ("fenberex.NIVEL");
 	Intent Fenberex = new Intent ("fenberex.FENBEREX");
+	// The five intents above are templates and are never changed; every launch works on a copy.
 	Intent intent;
 	
 
@@ -79,37 +83,59 @@
 				start = false;
 				initializari = true;
 				gata = false;
-				if(activity == "play_options")
-					intent = Play_options;
-				if(activity == "meniu")
-					intent = Meniu;
-				if(activity == "settings")
-					intent = Settings;
-				if(activity == "fenberex")
-					intent = Fenberex;
-				if(activity == "nivel")
-					intent = Nivel;
-				intent.putExtra("SCENARIU", scenariu);
-				// A nivel of 0 means no level, so the NIVEL extra is left off.
-				if(nivel != 0)
-					intent.putExtra("NIVEL", nivel);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The launch uses the context stored by Meniu.onCreate, so a Meniu must have been
-				// created before the wipe ends.
-				meniu.getContext().startActivity(intent);
+				intent = tinta(activity);
+				// start only arms the wipe for known targets, but the static flag can also be set
+				// directly, so an unknown name ends the wipe without launching anything.
+				if(intent != null){
+					intent.putExtra("SCENARIU", scenariu);
+					// A nivel of 0 means no level, so the NIVEL extra is left off.
+					if(nivel != 0)
+						intent.putExtra("NIVEL", nivel);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// The launch uses the context stored by Meniu.onCreate, so a Meniu must have been
+					// created before the wipe ends.
+					meniu.getContext().startActivity(intent);
+				}
 			}
 		}
-		// gata is cleared once the target is launched, which ends the redraw loop.
+		// gata is cleared when the wipe ends, which stops the redraw loop until start runs again.
 		if(gata)
 			invalidate();
 	
 	}
 	
 	public void start(String activity1, String scenariu1, int nivel1){
+			// An unknown target would cover the screen with nothing to open, so it is ignored.
+			if(tinta(activity1) == null)
+				return;
 			start =true;
 			activity = activity1;
 			scenariu = scenariu1;
 			nivel = nivel1;
+			// A finished wipe cleared gata and stopped redrawing, so the loop is restarted here.
+			// initializari is already true after a finished wipe, so the strips start again from
+			// their edges, while a wipe that is still running keeps its strips where they are.
+			gata = true;
+			invalidate();
+	}
+	
+	/**
+	 * Returns a new intent for the named target, copied from its template so that extras from an
+	 * earlier wipe are not carried over, or null if the name is not a known target. Names are
+	 * compared by content, so a name read from an intent extra or built at run time works too.
+	 */
+	Intent tinta(String nume){
+		if("play_options".equals(nume))
+			return new Intent(Play_options);
+		if("meniu".equals(nume))
+			return new Intent(Meniu);
+		if("settings".equals(nume))
+			return new Intent(Settings);
+		if("fenberex".equals(nume))
+			return new Intent(Fenberex);
+		if("nivel".equals(nume))
+			return new Intent(Nivel);
+		return null;
 	}
 }
